While the SDK sits in WAITING_FOR_PERMISSIONS, the service retries activation at a fixed pace. Every entry into the waiting state schedules ACTIVATE five seconds later, so a device that never grants permissions bounces between attempts every five seconds indefinitely. On top of that, every battery broadcast requests ACTIVATE at once, with no throttling. The retries should back off: start at five seconds, double after each consecutive failed attempt up to five minutes, and start over once the machine reaches ACTIVE. Broadcast-driven activation while waiting should happen at most once every five seconds. A retry must never fire after the waiting state has been left. A rejected activation must not leave the machine stuck without a retry.

Today the retry logic is two independent pushes. `onEnter` reacts to WAITING_FOR_PERMISSIONS by calling `scheduleActivation`, which removes any queued `activateTask` and posts it again with a constant 5000 ms delay. Separately, `BatteryChangeReceiver.onReceive` checks the state on every broadcast and, while waiting, calls `manager.requestState(StateMachine.Event.ACTIVATE)` straight away. Neither path keeps any memory of earlier attempts.

That causes three concrete problems. First, if permissions stay missing, ACTIVATE probably fails and drops the machine back into WAITING_FOR_PERMISSIONS. That entry schedules another try five seconds later, and so on forever, waking the device twelve times a minute for nothing. Second, ACTION_BATTERY_CHANGED is delivered whenever the battery level or charging state changes. Each delivery in the waiting state becomes an unthrottled ACTIVATE, on top of the timer.

Third, there is a stale task. If a broadcast activates the machine successfully while `activateTask` is still queued, the task fires anyway and sends ACTIVATE from ACTIVE or whatever state followed. Nothing cancels it when the waiting state is left. The comment on `activateTask` also admits it assumes it only ever runs from `onEnter`.

There is a fourth, quieter gap. `onNoTransition` is empty. If the machine probably rejects ACTIVATE without moving at all, no new WAITING entry happens, so nothing gets scheduled. The service then sits in the waiting state until the next battery broadcast happens to arrive.

What I want is a single activation policy that every ACTIVATE made while waiting goes through. I will add two constants, `INITIAL_ACTIVATION_DELAY_MS` at 5000 and `MAX_ACTIVATION_DELAY_MS` at 5 * 60 * 1000. I will also add three pieces of instance state: `activationAttempts`, `lastActivationRequest` and `activationPending`. A new `requestActivation` method increments the counter, stamps `Clock.now()` and then requests ACTIVATE. Both the timer task and the broadcast path call it, so the backoff sees every attempt no matter where it came from.

The delay comes from `nextActivationDelay`. It starts at the initial value, doubles once per attempt already made and stops doubling once it reaches the cap. `Math.min` then clamps the result. I use a bounded loop rather than a shift by the attempt count: the loop exits as soon as the cap is reached, so a long run of failures cannot overflow the long. Worked through, 0 attempts give 5000, 1 gives 10000, 5 give 160000, and 6 or more give 300000.

Take a device that never grants permissions. Under the present lines, the entries into the waiting state produce ACTIVATE at 5 s, 10 s, 15 s and so on. Under the new lines, the first entry waits 5000 ms and the task requests ACTIVATE (attempts becomes 1). The re-entry then waits 10000, the next 20000, then 40000, and it settles at one attempt every five minutes.

Reaching ACTIVE resets the counter through a new `case ACTIVE:` branch in `onEnter`. A later NO_PERMISSIONS from the ACTIVE connectivity check therefore starts over at five seconds, which matches today's behaviour for a fresh drop.

For broadcasts, I considered making them respect the full backoff delay. That would make them useless: the point of the push is to react quickly when something changes, for instance the user granting a permission while the device charges. I also considered leaving them unthrottled, but that keeps the burst problem.

So the waiting branch of `onReceive` now calls `activateIfDue`. It activates only if at least `INITIAL_ACTIVATION_DELAY_MS` has passed since the last request. It uses `Math.abs` like `checkPermissionState` does, so a clock that jumps backwards far enough also lets a request through. Because `lastActivationRequest` starts at 0 and the reset puts it back to 0, the first broadcast after entering the waiting state still activates immediately, exactly as now.

A broadcast that fires an attempt also cancels the queued retry, since it replaces that retry. The cancel has to happen before `requestActivation`, because the state machine may call `onEnter` synchronously from `requestState` and schedule the next retry. Cancelling afterwards would throw that fresh schedule away.

Take two battery broadcasts 1 s apart while waiting with nothing requested yet. Today both send ACTIVATE. With the new lines, the first sends ACTIVATE and stamps the time, and the second is ignored because 1000 is less than 5000.

`activationPending` mirrors whether `activateTask` is queued. `scheduleActivation` sets it after posting, a new `cancelScheduledActivation` clears it together with `removeCallbacks`, and `run` clears it before calling `requestActivation`. Clearing it first in `run` matters for the same reason as the ordering above: a synchronous `onNoTransition` during the request must see that nothing is queued. I need the flag because `Handler.hasCallbacks` only exists on much newer API levels than this service supports. `onDestroy` already wipes the queue with `removeCallbacksAndMessages(null)`, so it also clears the flag right there.

`onExit` now cancels the queued retry when the state being left is WAITING_FOR_PERMISSIONS, which closes the stale-task hole. A re-entry into the waiting state runs exit then enter, so the cancel is followed immediately by a fresh schedule with the grown delay.

`onNoTransition` schedules a retry only when the manager exists, nothing is queued and the state is still WAITING_FOR_PERMISSIONS. The queued check keeps an unrelated no-transition event from pushing an already queued retry further out. The state check keeps the ACTIVE-state connectivity recheck, which can also end in no transition, from scheduling anything.

The ACTIVE-state path in `checkPermissionState` stays as it is. It is a connectivity recheck with its own 20-second throttle and is not part of the waiting retries.

A few comments become false and need fixing: the file header that promises five seconds after each entry and immediate activation while waiting, the receiver comment about broadcasts activating without throttling, the `scheduleActivation` comment naming 5000 ms, and the `activateTask` comment claiming it is posted only from `onEnter`. `resetActivationBackoff` only resets counters. Cancelling is left to `onExit`, which always runs when WAITING is left for ACTIVE.

The new fields are plain, not volatile. The handler was created on the main thread and broadcasts arrive there. The state listener callbacks probably also run there, but that still has to be checked against how the controller dispatches. No public name changes: `bind`, `start` and `isCarrierServiceBound` are untouched, and the service class still exists for the manifest lookup that checks it is declared.

A test with a fake clock and a controller that always returns to WAITING should pin down the scheduled delays 5000, 10000, 20000 and so on, capped at 300000. It should also check that reaching ACTIVE brings the next delay back to 5000, and that a second broadcast within 5000 ms does not request ACTIVATE. Two more cases matter: leaving the waiting state leaves no queued task, and a rejected ACTIVATE with no transition still produces a scheduled retry.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK state machine moving from inside an Android service. The service registers as a
  * listener on the controller returned by CoreMediator.getEventDispatcher() and requests ACTIVATE
- * five seconds after each entry into WAITING_FOR_PERMISSIONS. A battery broadcast receiver also
- * pushes the machine: it activates at once while waiting, and while ACTIVE it rechecks
- * connectivity at most every 20 seconds. Each lifecycle callback is recorded through the job
+ * after each entry into WAITING_FOR_PERMISSIONS. The first retry waits five seconds and every
+ * further consecutive retry doubles the wait, up to five minutes; reaching ACTIVE starts over at
+ * five seconds. A battery broadcast receiver also pushes the machine: while waiting it activates
+ * at most once every five seconds, and while ACTIVE it rechecks connectivity at most every 20
+ * seconds. Each lifecycle callback is recorded through the job
  * scheduler, and a static flag tracks whether a carrier-service intent currently holds a binding.
  */
 package com.ixvoza.netperform.runtime;
@@ -73,10 +75,11 @@
             	
             	String action = intent.getAction();
 	
-				// While waiting, any received broadcast activates without throttling; while
-				// ACTIVE, only battery-changed broadcasts lead to the throttled check.
+				// While waiting, a received broadcast activates only if no activation was requested
+				// in the last INITIAL_ACTIVATION_DELAY_MS; while ACTIVE, only battery-changed
+				// broadcasts lead to the throttled check.
 				if (manager != null && manager.getState() == StateMachine.State.WAITING_FOR_PERMISSIONS) {
-					manager.requestState(StateMachine.Event.ACTIVATE);
+					activateIfDue();
 				} else if (manager != null && manager.getState() == StateMachine.State.ACTIVE) {
 					if (action != null) {
 						if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
@@ -114,15 +117,40 @@
     private final Handler handler = new Handler();
     private final BatteryChangeReceiver batteryReceiver = new BatteryChangeReceiver();
 
+    /**
+     * Delay before the first activation retry after entering WAITING_FOR_PERMISSIONS.
+     */
+    private static final long INITIAL_ACTIVATION_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay; doubling stops once it is reached.
+     */
+    private static final long MAX_ACTIVATION_DELAY_MS = 5 * 60 * 1000;
+
     private StateController manager;
     /**
-     * Posted only from onEnter, which fires only after initManager added this listener, so manager
-     * is set when it runs.
+     * Number of ACTIVATE requests made while waiting since the machine was last ACTIVE; each one
+     * doubles the delay before the next scheduled retry.
+     */
+    private int activationAttempts;
+    /**
+     * Clock time of the last ACTIVATE request made while waiting; it starts at 0, so the first
+     * broadcast-driven activation is never held back.
+     */
+    private long lastActivationRequest;
+    /**
+     * True while activateTask sits in the handler queue.
+     */
+    private boolean activationPending;
+    /**
+     * Posted only from scheduleActivation, which runs from listener callbacks that fire only after
+     * initManager added this listener, so manager is set when it runs.
      */
     private Runnable activateTask = new Runnable() {
     	@Override
 		public void run() {
-			manager.requestState(StateMachine.Event.ACTIVATE);
+			// Cleared before the request so a synchronous onNoTransition sees nothing queued.
+			activationPending = false;
+			requestActivation();
 		}
 	};
 
@@ -133,10 +161,60 @@
 
 	private void scheduleActivation() {
 
-    	// Removing first keeps at most one pending task, so activation fires 5000 ms after the
-    	// latest entry into the waiting state.
+    	// Removing first keeps at most one pending task, so activation fires the backoff delay
+    	// after the latest call.
     	handler.removeCallbacks(activateTask);
-    	handler.postDelayed(activateTask, 5000);
+    	handler.postDelayed(activateTask, nextActivationDelay());
+    	activationPending = true;
+	}
+
+	private void cancelScheduledActivation() {
+		handler.removeCallbacks(activateTask);
+		activationPending = false;
+	}
+
+	/**
+	 * Starts at INITIAL_ACTIVATION_DELAY_MS and doubles once per attempt already made, never
+	 * exceeding MAX_ACTIVATION_DELAY_MS: 0 attempts give 5000, 1 gives 10000, 6 or more give
+	 * 300000.
+	 */
+	private long nextActivationDelay() {
+		long delay = INITIAL_ACTIVATION_DELAY_MS;
+		for (int i = 0; i < activationAttempts && delay < MAX_ACTIVATION_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_ACTIVATION_DELAY_MS);
+	}
+
+	/**
+	 * Every ACTIVATE request made while waiting goes through here so the backoff sees it.
+	 */
+	private void requestActivation() {
+		activationAttempts++;
+		lastActivationRequest = Clock.now();
+		manager.requestState(StateMachine.Event.ACTIVATE);
+	}
+
+	/**
+	 * Broadcast path while waiting: activates at once unless an ACTIVATE was requested less than
+	 * INITIAL_ACTIVATION_DELAY_MS ago. A queued retry is dropped first because this request
+	 * replaces it; a failed attempt re-enters the waiting state and schedules the next one.
+	 */
+	private void activateIfDue() {
+		long now = Clock.now();
+		if (Math.abs(now - lastActivationRequest) < INITIAL_ACTIVATION_DELAY_MS) {
+			return;
+		}
+		cancelScheduledActivation();
+		requestActivation();
+	}
+
+	/**
+	 * Called on entering ACTIVE; onExit has already dropped any queued retry.
+	 */
+	private void resetActivationBackoff() {
+		activationAttempts = 0;
+		lastActivationRequest = 0;
 	}
 
     public static boolean isCarrierServiceBound() {
@@ -186,6 +264,7 @@
 
             // A null token clears every pending callback, including a scheduled activateTask.
             handler.removeCallbacksAndMessages(null);
+            activationPending = false;
 
             // Same version check as registerBatteryReceiver; unregistering a receiver that was
             // never registered throws.
@@ -209,6 +288,14 @@
 
                 break;
 
+            case ACTIVE:
+
+            	// Permissions and connectivity are in place, so the next stay in the waiting state
+            	// starts over at the initial delay.
+            	resetActivationBackoff();
+
+            	break;
+
 			default:
 
 				break;
@@ -217,11 +304,21 @@
 
     @Override
     public void onExit(StateMachine.State state) {
+        if (state == StateMachine.State.WAITING_FOR_PERMISSIONS) {
+            // A retry still queued after leaving the waiting state would send ACTIVATE from
+            // whatever state comes next.
+            cancelScheduledActivation();
+        }
     }
 
     @Override
     public void onNoTransition() {
-
+        // An ACTIVATE that the machine rejects without moving leaves it waiting with nothing
+        // queued; schedule the next retry so the waiting state is not left stuck.
+        if (manager != null && !activationPending
+                && manager.getState() == StateMachine.State.WAITING_FOR_PERMISSIONS) {
+            scheduleActivation();
+        }
     }
 
     @Override
